The eye care block panel changes its wording while the same reminder is still on screen. The configured title or subtitle is drawn at random on every bind, and a bind also happens when the SeriesPlay flag flips or when the player returns to the foreground. A viewer who is reading a posture, distance or duration reminder can therefore see its text swap for no reason. One showing of a reminder should keep one text until it ends or a different event replaces it. The next showing should get a fresh random text, and the string resource fallbacks should stay.

The collector maps the page state to a pair: the showing status and whether the display status is SeriesPlay. It runs distinctUntilChanged on that pair and then builds the panel state for whatever arrives. The build calls randomOrNull on a config list: viewingDurationReminderSubtitles for Duration, viewingDistanceReminderTitles for Distance and postureReminderTitles for Posture. The draw is therefore tied to a bind, and a bind is not the same thing as a reminder appearing.

Two situations cause a bind without a new reminder. The first is a change of the SeriesPlay flag: the pair differs although its first half is equal, so distinctUntilChanged lets it through. The second is a resume. The collection sits inside repeatOnLifecycle with RESUMED, so it is cancelled on pause and starts again later, and the new collection delivers the current state as its first value. Both cases draw again, and the viewer sees other words under the same icon.

Take a Posture event with two configured titles, "Sit up" and "Lift your head". The store emits the event with the flag false and then the same event with the flag true. Under the present lines that is two binds and two independent draws, so the second title differs from the first in half of the cases. With four distinct titles it differs in three cases out of four. With the new lines the first bind draws, say, "Sit up", and the second bind finds that text held for an equal event and shows "Sit up" again.

So I want the text to belong to the showing rather than to the bind. I keep a small holder, HeldConfigText, with the event and the text that was picked for it. configTextFor reuses the holder when its event equals the one being bound, and otherwise asks pickConfigText for a new one. Whatever comes out is stored, including null.

Storing null is what ends a showing. pickConfigText returns null for any status other than the three handled events, so a status without a panel clears the holder. If the same Posture event comes back afterwards, nothing is held and a new title is drawn. That is why the collector calls configTextFor before the when expression and for every status, not only inside the branches that need a text. A call placed in the branches alone would never see the status that closes the panel.

There are two different absences here, and they must not be confused. A status without a panel gives no holder at all. A handled event whose config list is empty gives a holder whose text is null. In the second case the branch still falls back to its string resource, as it does today, and the null is remembered for that showing. If the config gains entries halfway through, the panel does not jump from the resource text to a configured one.

One tempting alternative is to remove the flag from the mapped pair, or to handle it in a second collector. That would stop the redraw on a flag change but not the one on resume, and the bind still needs the flag to reach the panel. Another is to cache the whole EyeCareBlockPanelUiState for the event. I decide against that because the state also contains strings resolved from context. Keeping those for a whole showing would freeze resource text that is currently resolved at each bind. Holding only the config text leaves every getString call where it is.

I also consider a deterministic choice, such as an index derived from the event's hash code. It would need no state, but an equal event would then give the same title in every showing for as long as the list is unchanged. The variety that the random draw provides would be lost, so a remembered draw is the better fit.

The comparison uses plain equality on SensorEvent2. That is the notion of sameness that distinctUntilChanged already applies to the pair, so the holder and the flow agree on when an event has changed. A Duration event with a different minutes value probably compares as unequal, in which case it gets a fresh subtitle along with its new title. That seems right, because it is a different reminder.

The pause has one limit. While the lifecycle is below RESUMED nothing is collected, so a reminder can end and an equal one can begin without the view noticing. On resume the holder still matches and the earlier text is used. I accept this: the user has not seen the gap on this view either, and following it would mean collecting in the background only for the sake of wording.

The position of the property matters. The init block launches the collector, and depending on the dispatcher of that scope, which I would have to check, the first value may arrive before the constructor finishes. If heldConfigText were declared below init, its initializer could then overwrite a text that had already been stored. It therefore goes next to blockPanel, above init, and its comment says why.

Config loading changes slightly as a result. loadConfig is now called once per showing instead of on every bind, so a config update that arrives while a reminder is visible takes effect from the next showing. That follows directly from the requirement. The constructor keeps its parameters, so Manipulator, which adds this view with the context, both stores and the lifecycle, needs no change. How often the panel binds is also unchanged, because the flow operators are untouched.

Several comments need to follow the behaviour. The one above the when expression says that texts are picked on each bind, which becomes false. The header should state the rule of one text per showing. The notes on repeatOnLifecycle and distinctUntilChanged explain when rebinds happen, so they are the natural place to say that the text survives them.

A test should use a config list with several distinct entries and emit an equal event with the flag flipped many times, asserting that the title never changes. It should do the same across a pause and resume. A further case emits a status without a panel between two equal events and checks that a new draw takes place, ideally by swapping the config list in between so the result does not depend on chance. The last case uses an empty list and expects the string resource on every bind. EyeCareConfigProvider is called directly here, so a test probably has to set up its config globally.

@@ -2,7 +2,9 @@
  * Shows a full-size eye care block panel over the player whenever the page state reports a
  * duration, distance or posture event, and hides itself for any other status. A lifecycle-bound
  * collector watches the page store, builds an EyeCareBlockPanelUiState for the event and binds it
- * to one lazily created EyeCareBlockPanelView. Each display is reported as a stat after layout,
+ * to one lazily created EyeCareBlockPanelView. The configured title or subtitle is picked once when
+ * an event starts showing and is kept for every later bind of that event, until another status is
+ * collected. Each display is reported as a stat after layout,
  * and again on configuration changes, only if the same event is still showing. Settings and panel
  * clicks send stats or dispatch into the page store through companion helpers.
  */
@@ -49,30 +51,44 @@
      */
     private var blockPanel: EyeCareBlockPanelView? = null
 
+    /**
+     * Config text picked for the event that is showing, or null while no handled event is showing.
+     * It has to stay above the init block: the collector started there reads and writes it, and a
+     * later initializer could wipe a text that is already held.
+     */
+    private var heldConfigText: HeldConfigText? = null
+
     init {
         visibility = GONE
         // repeatOnLifecycle cancels collection below RESUMED and restarts it on return, so the
-        // current state is bound and reported again after each resume.
+        // current state is bound and reported again after each resume. The config text is held by
+        // the view and not by the collection, so a reminder that is still showing after a resume
+        // comes back with the words it had before.
         LifecycleScopes.createLifecycleScope(this).launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Pairing the status with the SeriesPlay flag and applying distinctUntilChanged
                 // means a rebind happens only when either value changes. For example, two
-                // emissions of the same event with the same flag give a single bind.
+                // emissions of the same event with the same flag give a single bind. A change of
+                // the flag alone binds the same event again, which must not change its text.
                 pageStore.stateFlow
                     .map { it.eyeCareState.eyeCareBlockState.showingPanelStatus to (it.displayStatus is DisplayStatus.SeriesPlay) }
                     .distinctUntilChanged()
                     .collect { (sensorEvent, isFull) ->
                         val onSettingsClick = { onSettingsClick(sensorEvent, this@EyecarePanelManipulator) }
 
-                        // Config titles and subtitles are picked at random on each bind, with a
-                        // string resource used when the list is empty or absent. Only Distance and
-                        // Posture get the settings callback.
+                        // Called for every status, not just the handled events: a status without
+                        // a panel ends the display and has to drop the text held for it.
+                        val configText = configTextFor(sensorEvent)
+
+                        // Config titles and subtitles use the text held for this display, with a
+                        // string resource used when the config had none to offer. The resource is
+                        // resolved on each bind and never held. Only Distance and Posture get the
+                        // settings callback.
                         val panelUiState = when (sensorEvent) {
                             is SensorEvent2.Duration -> EyeCareBlockPanelUiState(
                                 iconRes = R.drawable.cloud_oblenex_eye_care_block_duration,
                                 title = context.getString(R.string.cloud_oblenex_eye_care_block_duration, sensorEvent.minutes),
-                                subtitle = EyeCareConfigProvider.loadConfig().viewingDurationReminder.viewingDurationReminderSubtitles.randomOrNull()
-                                    ?: context.getString(R.string.cloud_oblenex_eye_care_block_rest),
+                                subtitle = configText ?: context.getString(R.string.cloud_oblenex_eye_care_block_rest),
                                 showSettings = false,
                                 onSettingsClick = null,
                                 onPanelClick = { onDurationPanelClick(this@EyecarePanelManipulator) },
@@ -80,8 +96,7 @@
 
                             is SensorEvent2.Distance -> EyeCareBlockPanelUiState(
                                 iconRes = R.drawable.cloud_oblenex_eye_care_block_distance,
-                                title = EyeCareConfigProvider.loadConfig().viewingDistanceReminder.viewingDistanceReminderTitles.randomOrNull()
-                                    ?: context.getString(R.string.cloud_oblenex_eye_care_block_distance),
+                                title = configText ?: context.getString(R.string.cloud_oblenex_eye_care_block_distance),
                                 subtitle = context.getString(R.string.cloud_oblenex_eye_care_block_subtitle),
                                 showSettings = true,
                                 onSettingsClick = onSettingsClick,
@@ -90,8 +105,7 @@
 
                             is SensorEvent2.Posture -> EyeCareBlockPanelUiState(
                                 iconRes = R.drawable.cloud_oblenex_eye_care_block_posture,
-                                title = EyeCareConfigProvider.loadConfig().postureReminder.postureReminderTitles.randomOrNull()
-                                    ?: context.getString(R.string.cloud_oblenex_eye_care_block_posture),
+                                title = configText ?: context.getString(R.string.cloud_oblenex_eye_care_block_posture),
                                 subtitle = context.getString(R.string.cloud_oblenex_eye_care_block_subtitle),
                                 showSettings = true,
                                 onSettingsClick = onSettingsClick,
@@ -125,6 +139,22 @@
     }
 
     /**
+     * Returns the config text for the display of [sensorEvent], or null when the config has none
+     * and the caller should use its string resource.
+     *
+     * The text is picked on the first bind of an event and reused while an equal event keeps being
+     * bound. A different handled event replaces it with a new pick. Any other status clears it, so
+     * the same event gets a new pick when it shows up again later.
+     */
+    private fun configTextFor(sensorEvent: SensorEvent2): String? {
+        // Equality is also what distinctUntilChanged uses to decide that an event has changed.
+        val held = heldConfigText?.takeIf { it.sensorEvent == sensorEvent }
+            ?: pickConfigText(sensorEvent)
+        heldConfigText = held
+        return held?.text
+    }
+
+    /**
      * Statuses other than the three handled events return before any check or report.
      */
     fun reportPanelShown(sensorEvent: SensorEvent2) {
@@ -154,6 +184,16 @@
             reportPanelShown(pageStore.stateFlow.value.eyeCareState.eyeCareBlockState.showingPanelStatus)
         }
     }
+
+    /**
+     * The config text chosen for one display of [sensorEvent]. A null [text] is a valid choice: it
+     * means that the config list was empty when the display began, and it keeps the string resource
+     * in use for the whole display.
+     */
+    private class HeldConfigText(
+        val sensorEvent: SensorEvent2,
+        val text: String?,
+    )
 
     companion object {
         /**
@@ -191,5 +231,26 @@
         private fun onDurationPanelClick(manipulator: EyecarePanelManipulator) {
             manipulator.pageStore.dispatch(EyeCareStartAction())
         }
+
+        /**
+         * Picks a random config text for a handled event: a subtitle for Duration, a title for
+         * Distance and Posture. Returns null for any other status, which has no panel and
+         * therefore no text to hold.
+         */
+        private fun pickConfigText(sensorEvent: SensorEvent2): HeldConfigText? {
+            val text = when (sensorEvent) {
+                is SensorEvent2.Duration ->
+                    EyeCareConfigProvider.loadConfig().viewingDurationReminder.viewingDurationReminderSubtitles.randomOrNull()
+
+                is SensorEvent2.Distance ->
+                    EyeCareConfigProvider.loadConfig().viewingDistanceReminder.viewingDistanceReminderTitles.randomOrNull()
+
+                is SensorEvent2.Posture ->
+                    EyeCareConfigProvider.loadConfig().postureReminder.postureReminderTitles.randomOrNull()
+
+                else -> return null
+            }
+            return HeldConfigText(sensorEvent, text)
+        }
     }
 }
